The confirmation screen asks for its order once, when it opens, and never again. A customer who holds up the code at the counter keeps seeing it as unused after the shop has redeemed it, and a failed first load cannot be repeated without leaving. A booking made while the screen is open also stays hidden if its rows were hidden. Pulling down should reload store and order, and returning to the screen should reload the order. A failed pull should say so and keep what is on show, and the pull indicator must always end.

The screen is a snapshot today. initData sends getStoreDetails and, when the nested buying object has an ID, getOrderInfo, and that is the only time it asks. initView switches pull-to-refresh off, with a comment saying that this screen has nothing to reload. That comment is the mistake: the order has a status, and onGetOrderInfoSuccess draws four different states from it, so the screen plainly has something that can change while it is open.

Take an order with status 2 and create time 2020-05-01 10:00. The overlay vQrcodeUp is GONE and the date label reads 订单日期：2020-05-01 10:00. The shop redeems it and the server now answers with status 3 and consume time 2020-05-02 12:30. Under the present lines nothing asks again, so the screen keeps the first state. With the new lines a pull brings in the second answer, the overlay becomes VISIBLE and the label reads 核销日期：2020-05-02 12:30.

I want two triggers. A pull is the explicit one and repeats both requests, because a store header that failed to load is just as stuck as the order. Coming back to the screen is the implicit one and repeats only the order, since the item's detail screen is probably where a customer books or otherwise changes the order. onRestart fits better than onResume here: onResume also runs on the first start, where initData has just sent the same request, and it runs after a permission prompt as well.

Polling while the code is unused is tempting, since it would need no gesture. I leave it out. I do not know whether the presenter shows a loading dialog for each call, and if it does, a timer would make it flash in front of the shop assistant. It would also add steady traffic for a wait of unknown length.

The requests need one shared condition. initData sends nothing unless the store ID and item ID are both non-blank, and asks for the order only with a buying ID. I move those tests into small helpers that initData, the pull and the return all use. The pull gesture is enabled only when the first condition holds, so an entity without IDs still cannot be pulled, as now. PartakeRushBuyActivity opens this screen with its item under the "entity" extra, and that contract does not move.

A pull has to know when it is over. It waits for up to two answers in either order, so I keep one waiting flag for each. Both are set before the first request goes out, so a callback that fires at once cannot end the pull while the other request has not yet been sent. Each callback clears its own flag, and the indicator stops when both are clear. If either part failed, the pull counts as failed and one toast says so, instead of one per request.

The two failure callbacks probably cover network errors, but that is the presenter's decision and still has to be checked. If some path reports nothing, the indicator would spin forever. I therefore end the pull as failed after 15 seconds. The timer runs on a plain main-thread Handler and not through the refresh layout's own postDelayed, because I am not sure that the layout posts the very runnable it is given, and removing the timer depends on that. onDestroy removes it before calling super, so it cannot fire into a screen that is gone.

Answers may also arrive outside a pull, from the first load or from a return. The completion check does nothing unless a pull is running, so those answers only fill views. A late answer from an earlier request can end a later pull slightly early. That is harmless, because the later answer still draws when it comes.

Repeating onGetOrderInfoSuccess exposes the QR handling, which is written for one call. Glide and the locally encoded bitmap both target ivQrCode. If every reload went through both again, the picture could swap from the downloaded image to the local one, and each encoding would overwrite the bitmap field and drop a bitmap that onDestroy could then no longer recycle. So the QR is drawn again only when its path differs from the one on show, or when the view has no drawable, which is how I expect a failed Glide load to leave it.

When it is drawn again, the previous bitmap is recycled only after the view has moved to the new one. Recycling first would leave the view holding a dead bitmap if a draw came between. If encoding throws, the field still holds the previous bitmap, the comparison sees that, nothing is recycled and the path is not recorded, so the next reload tries again.

Failure needs a second look too. onGetOrderInfoFailure always makes the tip and date INVISIBLE. On a first load that is right and stays so. After a successful load it would be wrong: with the order above showing 订单日期：2020-05-01 10:00, one failed reload through the present lines would wipe the tip and the date, although the last known state is still the best the customer has. With the new lines the hiding happens only while no order has ever arrived. In the example both texts stay, and after a pull the toast tells the customer that they may be old.

The status chain repeats the same five calls in each of its four branches. Since it is now the code that moves the screen between states, I want every transition to set every view, and one helper taking overlay visibility, tip and date makes that plain. The texts, the date used for each status and the numbers 2 to 5 stay the same. A status outside that range still changes nothing, also on a reload; I have no text for such a state and do not want to invent one.

The booking event belongs to the same staleness. rushYueSuccess writes the time into tvYuYueTime but leaves visibility alone, while initData hides both rlYueYue and RltlTime when there is no order time. A booking made from this screen thus fills a label nobody can see. Showing both rows for a non-blank time matches what initData does for an item that is already booked; a blank time only sets the text, as before.

Tests should pin the transitions: status 2 then 3 shows the overlay and consume date; a failure after a success keeps the tip and date; a failure with nothing loaded hides them. For the pull, the indicator should end only after both answers, end after the store alone when there is no buying ID, and end with exactly one toast when either part fails or 15 seconds pass. Two answers with the same path should leave the bitmap field untouched, and a changed path should recycle the old bitmap after the new one is set.

@@ -4,7 +4,9 @@
  * initView fills the card from it. initView also asks the presenter for store details and order
  * info, and the matching success callbacks fill the store header and the QR area. The loaded store
  * is kept in a field that the call and map actions read, so those actions do nothing until store
- * details have arrived. The QR bitmap is held in a field until onDestroy recycles it.
+ * details have arrived. Pulling down repeats both requests, and coming back to the screen repeats
+ * the order request, so the QR area follows the order while the screen stays open. The QR bitmap
+ * is held in a field until a newer one replaces it or onDestroy recycles it.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -122,9 +128,42 @@
     RelativeLayout RltlTime;
 
     /**
-     * QR bitmap encoded in onGetOrderInfoSuccess, kept here so onDestroy can recycle it.
+     * QR bitmap encoded in showQrCode, kept here so that a newer one or onDestroy can recycle it.
      */
     Bitmap bitmap = null;
+
+    /**
+     * QR file path that bitmap was encoded from; null until the first encoding succeeds.
+     */
+    private String mShownQrCode;
+
+    /**
+     * Last order info that arrived; it stays null until then, and a failed request hides the tip
+     * and date only in that case.
+     */
+    private RushBuyOrderEntity mOrderEntity;
+
+    /**
+     * A pull that has had no complete answer after this many milliseconds is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * State of the running pull: which answers it still waits for, and whether one has failed.
+     */
+    private boolean mRefreshing;
+    private boolean mStorePending;
+    private boolean mOrderPending;
+    private boolean mRefreshFailed;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected void beforeSetView() {
         Bundle bundle=getIntent().getExtras();
@@ -146,9 +185,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The refresh layout is used only for over-scroll drag; pull-to-refresh and load-more are
-        // both off because this screen has nothing to reload.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the requests of initData, so it is on only when the entity carries
+        // the IDs for them. Load-more stays off because this screen has no list.
+        mRefreshLayout.setEnableRefresh(canRequestDetails());
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
         initData();
@@ -160,15 +205,10 @@
         // down are not visible on this screen.
         rl_item_progress.setVisibility(View.GONE);
         tvItemActionButton.setVisibility(View.GONE);
-        // Both the store ID and the item ID must be non-blank, otherwise no request is made and no
-        // view is filled.
-        if (mRushBuyEntity!=null&&!StringUtils.isTrimEmpty(mRushBuyEntity.getStoreId())&&!StringUtils.isTrimEmpty(mRushBuyEntity.getId())){
+        // Without both IDs no request is made and no view is filled.
+        if (canRequestDetails()){
             mvpPresenter.getStoreDetails(mRushBuyEntity.getStoreId());
-            // Order info is requested only when the nested buying object carries an ID; without it
-            // the QR area keeps its layout defaults.
-            if (mRushBuyEntity.getBuyingBO()!=null&&!StringUtils.isTrimEmpty(mRushBuyEntity.getBuyingBO().getId())){
-                mvpPresenter.getOrderInfo(mRushBuyEntity.getBuyingBO().getId());
-            }
+            requestOrderInfo();
             // A non-blank order time shows the booking and time rows with the formatted time;
             // otherwise both rows are hidden and the placeholder text is set.
             if (mRushBuyEntity.getBuyingBO()!=null&&!StringUtils.isTrimEmpty(mRushBuyEntity.getBuyingBO().getOrderTime())){
@@ -239,24 +279,103 @@
 
     @Override
     public void onGetStoreDetailsSuccess(BaseModel<NearStoreInfoEntity> baseModel) {
-        // A response without a store leaves storeInfoEntity null and the store header unfilled.
+        // A response without a store leaves storeInfoEntity and the store header as they were.
         if (baseModel.getData().getStore()!=null){
             storeInfoEntity=baseModel.getData().getStore();
             initStore();
         }
+        mStorePending=false;
+        checkRefreshDone(true);
     }
 
     @Override
     public void onGetStoreDetailsFailure(BaseModel<Object> baseModel) {
-
+        mStorePending=false;
+        checkRefreshDone(false);
+    }
+
+    /**
+     * Both the store ID and the item ID must be non-blank before anything is requested.
+     */
+    private boolean canRequestDetails(){
+        return mRushBuyEntity!=null&&!StringUtils.isTrimEmpty(mRushBuyEntity.getStoreId())&&!StringUtils.isTrimEmpty(mRushBuyEntity.getId());
+    }
+
+    private boolean hasOrderId(){
+        return canRequestDetails()&&mRushBuyEntity.getBuyingBO()!=null&&!StringUtils.isTrimEmpty(mRushBuyEntity.getBuyingBO().getId());
+    }
+
+    /**
+     * Order info is requested only when the nested buying object carries an ID; without it the QR
+     * area keeps its layout defaults.
+     */
+    private void requestOrderInfo(){
+        if (hasOrderId()){
+            mvpPresenter.getOrderInfo(mRushBuyEntity.getBuyingBO().getId());
+        }
+    }
+
+    /**
+     * Both waiting flags are set before the first request, so an immediate answer to one request
+     * cannot end the pull while the other is still to be sent.
+     */
+    private void startRefresh(){
+        mRefreshing=true;
+        mRefreshFailed=false;
+        mStorePending=true;
+        mOrderPending=hasOrderId();
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mvpPresenter.getStoreDetails(mRushBuyEntity.getStoreId());
+        requestOrderInfo();
+    }
+
+    /**
+     * Called after every answer; answers that arrive outside a pull are ignored here.
+     */
+    private void checkRefreshDone(boolean success){
+        if (!mRefreshing){
+            return;
+        }
+        if (!success){
+            mRefreshFailed=true;
+        }
+        if (!mStorePending&&!mOrderPending){
+            endRefresh(!mRefreshFailed);
+        }
+    }
+
+    private void endRefresh(boolean success){
+        mRefreshing=false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+        if (!success){
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs for the first load and again for every reload, so the views may already be filled.
+     */
+    @Override
+    public void onGetOrderInfoSuccess(BaseModel<RushBuyOrderEntity> model) {
+        mOrderEntity=model.getData();
+        showQrCode(model);
+        showOrderStatus(model.getData());
+        mOrderPending=false;
+        checkRefreshDone(true);
     }
 
     /**
      * The image loaded by Glide and the locally encoded QR bitmap both target ivQrCode; the QR
-     * string is the download URL with the order's QR file path appended.
-     */
-    @Override
-    public void onGetOrderInfoSuccess(BaseModel<RushBuyOrderEntity> model) {
+     * string is the download URL with the order's QR file path appended. A path that is already on
+     * show is not drawn again unless ivQrCode has lost its picture.
+     */
+    private void showQrCode(BaseModel<RushBuyOrderEntity> model) {
+        String qrCode = String.valueOf(model.getData().getHxQrCode());
+        if (qrCode.equals(mShownQrCode)&&ivQrCode.getDrawable()!=null){
+            return;
+        }
+        Bitmap previous = bitmap;
         Glide.with(mContext)
                 .load(AppClient.onHost("https://cardbox.example/Platform/pf/common/download/userFile?filePath="+model.getData().getHxQrCode()))
                 .into(ivQrCode);
@@ -270,42 +389,52 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Each status from 2 to 5 sets its own tip text and date label; status 2 hides the overlay
-        // view while 3, 4 and 5 show it. Status 3 shows the consume time, and the others show the
-        // create time. Any other status leaves these views unchanged.
-        if (model.getData().getStatus()==2){
-            vQrcodeUp.setVisibility(View.GONE);
-            tvQrCodeTipe.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setText(getResources().getString(R.string.string_yyywxsmhxqgq));
-            tvQrCodeDate.setText("订单日期："+model.getData().getCreateTime());
-            tvQrCodeDate.setVisibility(View.VISIBLE);
-        }else if (model.getData().getStatus()==3){
-            vQrcodeUp.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setText(getResources().getString(R.string.string_yhx));
-            tvQrCodeDate.setVisibility(View.VISIBLE);
-            tvQrCodeDate.setText("核销日期："+model.getData().getConsumeTime());
-        }else if (model.getData().getStatus()==4){
-            vQrcodeUp.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setText(getResources().getString(R.string.string_tkz));
-            tvQrCodeDate.setVisibility(View.VISIBLE);
-            tvQrCodeDate.setText("订单日期："+model.getData().getCreateTime());
-        }else if (model.getData().getStatus()==5){
-            vQrcodeUp.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setVisibility(View.VISIBLE);
-            tvQrCodeTipe.setText(getResources().getString(R.string.string_ytk));
-            tvQrCodeDate.setText("订单日期："+model.getData().getCreateTime());
-            tvQrCodeDate.setVisibility(View.VISIBLE);
-        }
+        // After a failed encoding the field still holds the previous bitmap, which is then kept.
+        // Otherwise ivQrCode has moved on to the new one and the previous one can be recycled.
+        if (bitmap != previous) {
+            mShownQrCode = qrCode;
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+    }
+
+    /**
+     * Each status from 2 to 5 sets its own tip text and date label; status 2 hides the overlay
+     * view while 3, 4 and 5 show it. Status 3 shows the consume time, and the others show the
+     * create time. Any other status leaves these views unchanged.
+     */
+    private void showOrderStatus(RushBuyOrderEntity order) {
+        String orderDate = "订单日期："+order.getCreateTime();
+        if (order.getStatus()==2){
+            showQrState(View.GONE, R.string.string_yyywxsmhxqgq, orderDate);
+        }else if (order.getStatus()==3){
+            showQrState(View.VISIBLE, R.string.string_yhx, "核销日期："+order.getConsumeTime());
+        }else if (order.getStatus()==4){
+            showQrState(View.VISIBLE, R.string.string_tkz, orderDate);
+        }else if (order.getStatus()==5){
+            showQrState(View.VISIBLE, R.string.string_ytk, orderDate);
+        }
+    }
+
+    private void showQrState(int upVisibility, int tipId, String date) {
+        vQrcodeUp.setVisibility(upVisibility);
+        tvQrCodeTipe.setText(getResources().getString(tipId));
+        tvQrCodeTipe.setVisibility(View.VISIBLE);
+        tvQrCodeDate.setText(date);
+        tvQrCodeDate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetOrderInfoFailure(BaseModel<Object> model) {
-        // INVISIBLE rather than GONE keeps the tip and date slots in place, so the layout does not
-        // shift when the order info fails.
-        tvQrCodeTipe.setVisibility(View.INVISIBLE);
-        tvQrCodeDate.setVisibility(View.INVISIBLE);
+        // A failed reload keeps the order that is already on show. Without one, INVISIBLE rather
+        // than GONE keeps the tip and date slots in place, so the layout does not shift.
+        if (mOrderEntity==null){
+            tvQrCodeTipe.setVisibility(View.INVISIBLE);
+            tvQrCodeDate.setVisibility(View.INVISIBLE);
+        }
+        mOrderPending=false;
+        checkRefreshDone(false);
     }
 
     /**
@@ -415,16 +544,33 @@
 
     /**
      * Delivered on the main thread; it writes the event's time string as given, while initData
-     * formats the time through TimeUtil. The booking row's visibility is left as initData set it.
+     * formats the time through TimeUtil. A non-blank time also shows the booking and time rows,
+     * which initData hides for an item without a booking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rushYueSuccess(YuYueSuccessEvent event){
         String time = event.getTime();
         tvYuYueTime.setText(time);
+        if (!StringUtils.isTrimEmpty(time)){
+            rlYueYue.setVisibility(View.VISIBLE);
+            RltlTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order may have changed while another screen was in front. onRestart is not called on the
+     * first start, where initData has already sent this request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // Removed first, so the timeout cannot reach the views once they are released.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
         // The bitmap is recycled after super.onDestroy and the field is cleared, so the check
         // stops a second recycle when encoding never ran or has already been released.
